The store screen loses track of what the shopper is doing. If the system re-creates it after a different store was saved while another screen was on top, it takes the new store as its starting point and never closes with a result. On the shopper list, re-creation drops the submitted search and lists every store, and a location that arrives late also replaces a search already made with the full list, even after the screen is gone. The screen should keep its starting store and submitted search through both, so the result and list stay right.

The screen has two modes, and both have a small piece of progress that is not kept beyond the activity instance. The locator mode remembers which store was current when the screen opened, so that it can tell a real change from a re-save. The shopper mode works from whatever search was last submitted, but today nothing records that search at all. Both pieces are lost when the activity instance is replaced, and the second can also be overruled by a slow location lookup.

In the locator mode, `setUpLocator` receives `savedInstanceState` but computes `initialStoreId` the same way every time: the id of the store in `Preferences`, or the `selectedstoreid` extra when there is none. On a first start that is right. On a re-created instance it reads whatever is saved now, which may already be the store the user has just picked. The `storeChanged` flag, which `onResume` relies on, starts out false again as well.

Take a user whose store is "12". The screen opens, `initialStoreId` is "12", and the details screen goes on top. There the user saves store "40"; the listener sets `storeChanged`, and because this screen is not resumed it waits for `onResume`. If the activity is re-created before it comes back, the present lines set `initialStoreId` to "40" and leave `storeChanged` false. `onResume` does nothing, and picking "40" again is treated as no change. With the new lines `initialStoreId` is restored as "12", the comparison against "40" gives true, and `onResume` finishes with the result.

The obvious remedy is to save `storeChanged` too, but that is not reliable. Android takes the saved state around the time the activity stops, which is before the user picks anything on the screen above it. The flag in the bundle would then still say false. The starting id, by contrast, never changes after the screen opens, so an early snapshot is as good as a late one. I save only the id and derive the flag by comparing it with the stored store when the locator is set up again.

That comparison already exists inside the preferences listener: a missing store, a store without an id, or the same id as at the start all count as no change. I want the re-creation path to follow exactly those rules, so I move the condition into `isStoreChanged` and call it from both places. A starting id of null survives the bundle as null, and then any stored store with an id counts as a change, just as the listener treats it now.

One consequence deserves thought. If the user switches from "12" to "40" and back to "12" while the screen is covered, a surviving instance still has `storeChanged` set and closes, as it does today. A re-created one compares "12" with "12" and stays open. I think that is acceptable, since the store really is the one the screen opened with, and I leave the listener's behaviour for the live instance alone.

In the shopper mode, the initial load always passes an empty string to `loadStores`, whether the location succeeds, comes back null, fails, or is not permitted. After re-creation the search box probably gets its text back from the framework's own view state, while the list underneath is loaded without any query. The shopper then sees "main" in the box above stores that have nothing to do with it.

The same empty string causes trouble without any re-creation. The last known location arrives asynchronously, so a quick shopper can submit "main" before it does. When the location comes in, the success callback calls `loadStores("")`, which probably cancels the running search and in any case asks for the unfiltered list. Under the new lines the callback passes `searchQuery`, which is "main" by then, so the same search is repeated with coordinates and the shopper gets matching stores ordered from the nearest.

I record the query inside `loadStores` itself rather than in the keyboard handler, because every request goes through that method and the field then always describes the latest one. Reading the text from the box at load time would be the alternative, but the box may hold something typed and never submitted. The submitted query is what the list reflects, so that is what I keep in the bundle and restore in `onCreate` before the shopper mode is set up. Its default is an empty string, so a fresh start still asks for all matching stores.

When the lookup yields no location, repeating a search the shopper has already made would send an identical request for nothing. So `loadStoresAfterLocation` returns early if there is no location and `subscriptionCall` is already set. If no request has been made yet, it loads as before. With a location it always loads, because the coordinates change the order. A search that failed before a null location arrives is not retried automatically; the shopper can submit it again.

The location callbacks also outlive the screen. Today a lookup that finishes after the shopper has left, or after the instance has been replaced, still calls `loadStores`, which starts a request for a dead instance. That matters more with re-creation in view, because the old and the new instance each have a lookup of their own. The shared method therefore ignores a result once the activity is finishing or destroyed.

Passing the activity to `addOnSuccessListener` would be shorter, but such listeners are dropped when the activity stops. A shopper who briefly switches away before the lookup ends would return to an empty list with no load ever started. Checking the activity's own state in one method keeps that case working and handles success and failure alike.

Callers such as `IntentAddressActivity` and `StoreFragment` start this screen with an ordinary intent naming the class, and nothing they send has to change. The two new keys are private and live only in the instance state, apart from the extras. Whether rotation re-creates this activity depends on its manifest entry, which still has to be checked, but the system can also discard a stopped activity and rebuild it later, so the state is worth keeping either way. Some comments also need mending, since `storeChanged` is no longer set by the listener alone and the location outcome no longer always leads to a load.

Tests should pin down the locator case first: open with "12", stop, save "40", re-create from the earlier state, resume, and expect `RESULT_OK` with `store_selected` true; with the store untouched the screen must stay open. For the shopper list, they should submit "main" before the location resolves and check that the follow-up request still carries "main" together with the coordinates, and that a null location sends no second request. Re-creating after that search should load "main" again, and a location arriving after destruction should start nothing.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -80,6 +81,13 @@
     public static final String EXTRA_STORES = "places.stores.list";
     public static final String EXTRA_STORE_SELECTED = "store_selected";
 
+    /**
+     * Keys of the instance state, used by this screen alone: the locator path saves the first, the
+     * shopper path the second.
+     */
+    private static final String STATE_INITIAL_STORE_ID = "state.initial.store.id";
+    private static final String STATE_SEARCH_QUERY = "state.search.query";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private FrameLayout container;
@@ -110,12 +118,20 @@
      */
     private String latitude;
     private String longitude;
-
-    /** The id of the user's store when the screen opened, to tell a real change from a re-save. */
+    /**
+     * The query of the latest store request, empty for all stores. It is the submitted search, not
+     * the text being typed, and it is kept when the screen is re-created.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The id of the user's store when the screen first opened, to tell a real change from a
+     * re-save. It is kept when the screen is re-created.
+     */
     private String initialStoreId;
     /**
-     * Set by the preferences listener on a real change, so onResume can finish for a change made
-     * while another screen was on top.
+     * Set on a real change, by the preferences listener or by setUpLocator after re-creation, so
+     * onResume can finish for a change made while another screen was on top.
      */
     private boolean storeChanged;
     /**
@@ -145,6 +161,10 @@
         initToolbar();
 
         if (isShopperIntent) {
+            // The first load of a re-created screen repeats the search submitted before.
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            }
             setUpShopperIntent();
         } else {
             setUpLocator(savedInstanceState);
@@ -178,10 +198,18 @@
      *************************/
 
     private void setUpLocator(Bundle savedInstanceState) {
-        Store current = Preferences.getUserStore(this);
-        // When Preferences holds no store, the selectedstoreid extra becomes the starting id, so
-        // saving that same store is not taken for a change.
-        initialStoreId = current != null ? current.getId() : getIntent().getStringExtra("selectedstoreid");
+        if (savedInstanceState != null) {
+            // Preferences may already hold a newly chosen store, so the starting id comes from the
+            // saved state. The state can be older than the change, so the change itself is worked
+            // out again here and onResume reports it.
+            initialStoreId = savedInstanceState.getString(STATE_INITIAL_STORE_ID);
+            storeChanged = isStoreChanged();
+        } else {
+            Store current = Preferences.getUserStore(this);
+            // When Preferences holds no store, the selectedstoreid extra becomes the starting id,
+            // so saving that same store is not taken for a change.
+            initialStoreId = current != null ? current.getId() : getIntent().getStringExtra("selectedstoreid");
+        }
 
         // The fragment saves the chosen store in Preferences and only tells MainActivity; as its
         // host here, this screen learns of the change from Preferences.
@@ -189,10 +217,7 @@
             // Every preference write reaches this listener; all keys except the user store are
             // ignored.
             if (!Preferences.FP_PREF_USER_STORE.equals(key)) return;
-            Store store = Preferences.getUserStore(this);
-            // A missing store, one without an id, or the store the screen opened with counts as no
-            // change.
-            if (store == null || DataHelper.isNullOrEmpty(store.getId()) || store.getId().equals(initialStoreId)) return;
+            if (!isStoreChanged()) return;
             storeChanged = true;
             // A change made while the store details screen is on top is reported once this
             // screen is back (onResume).
@@ -215,10 +240,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports a change the listener saw while this screen was not resumed.
+        // Reports a change made while this screen was not resumed, whether the listener saw it or
+        // setUpLocator found it after re-creation.
         if (storeChanged) {
             finishWithStore();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // storeChanged is not saved: the state is taken when the screen is covered, before a store
+        // can be picked on the screen above it.
+        if (isShopperIntent) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        } else {
+            outState.putString(STATE_INITIAL_STORE_ID, initialStoreId);
+        }
+    }
+
+    /**
+     * Whether Preferences holds another store than the one the screen opened with. A missing store
+     * or one without an id counts as no change.
+     */
+    private boolean isStoreChanged() {
+        Store store = Preferences.getUserStore(this);
+        return store != null && !DataHelper.isNullOrEmpty(store.getId()) && !store.getId().equals(initialStoreId);
     }
 
     private void finishWithStore() {
@@ -286,23 +333,33 @@
 
         // The nearest stores come first when the last known location can be read.
         if (VelrivelService.checkPermission(this)) {
-            // Every outcome, including a null last location and a failure, calls loadStores
-            // exactly once, with or without coordinates.
+            // Every outcome goes to loadStoresAfterLocation; a failure counts as no location.
             LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                    .addOnSuccessListener(location -> {
-                        if (location != null) {
-                            latitude = String.valueOf(location.getLatitude());
-                            longitude = String.valueOf(location.getLongitude());
-                        }
-                        loadStores("");
-                    })
+                    .addOnSuccessListener(this::loadStoresAfterLocation)
                     .addOnFailureListener(e -> {
                         Logger.d("LocationsActivity: no location, " + e.getLocalizedMessage());
-                        loadStores("");
+                        loadStoresAfterLocation(null);
                     });
         } else {
-            loadStores("");
-        }
+            loadStores(searchQuery);
+        }
+    }
+
+    /**
+     * Loads the stores once the location lookup has ended; location is null when none is known.
+     * The shopper may have searched in the meantime, so the latest query is used and never reset.
+     */
+    private void loadStoresAfterLocation(Location location) {
+        // The lookup can outlive the screen, which then has no list left to fill.
+        if (isFinishing() || isDestroyed()) return;
+        if (location != null) {
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+        } else if (subscriptionCall != null) {
+            // Without coordinates the search already made would only be repeated unchanged.
+            return;
+        }
+        loadStores(searchQuery);
     }
 
     /**
@@ -324,9 +381,11 @@
 
     /**
      * Selectable stores offering the chosen way to shop, nearest first when the location is
-     * known; query (name, city, postal code) narrows them down.
+     * known; query (name, city, postal code) narrows them down. The query is remembered for a
+     * location that arrives later and for a re-created screen.
      */
     private void loadStores(String query) {
+        searchQuery = query;
         HashMap<String, String> params = new Params<>(this);
         // Only selectable stores are requested, and at most one fulfillment flag is added.
         // Example: a pickup search for "main" with a known location sends is_selectable,
